Paging state in the news list drifts out of step with what the server and the widgets are actually doing. Once the end of the list has been reached, a pull-to-refresh never re-enables load-more. The end is only noticed one empty round trip too late. Load-more can start while the first load is still running. A load-more reply that arrives after a refresh can still be applied on top of the refreshed list. Refreshing, loading more and reaching the end should behave predictably, so that each request's reply alone settles the list, the header and the footer.

The fragment drives its list with three pieces of state: the `loading` flag, the `noMoreData` flag, and the two delayed handler messages, 272 and 273. Those messages close the refresh header and the load-more footer. Right now each piece is updated in a way that lets it disagree with what is really happening, and together they give a list that can get stuck or show the wrong page.

Start with `loading`. `requestNews` sets it true, and both the response and the error path set it false. Nothing reads it, though, so it guards nothing. `onCreateView` also sets it false straight after calling `requestNews(0, false)`, so during the first fetch the flag already claims to be idle. A load-more triggered by reaching the bottom of a short list can therefore fire while the first load is still in flight. The two replies then feed `NewsManager` in whatever order the network returns them.

The second problem is `noMoreData`. It is set when a page comes back empty or when `offset == count`, but it is never cleared. After a load-more marks the end, a pull-to-refresh calls `requestNews(0, false)`, and that reply sends 272, which calls `loadMoreFinish(false, noMoreData ? false : true)`. That is still `false`, so the footer stays disabled for the rest of the fragment's life, even though refreshing may have brought new items.

The end test is also off by one page. The condition is `offset == count`, where `offset` is the start of the request that just came back. Take a server count of 40 with pages of 20. The request at offset 20 returns 20 items. Today 20 is not equal to 40, so nothing is marked, and the user has to scroll again to trigger a request at offset 40. That request comes back empty and only then sets `noMoreData`. With the test `offset + array.length() >= count`, the same reply gives 20 + 20 = 40 ≥ 40, and the end is marked at once. A first page at offset 0 with 12 items and count 12 gives 12 ≥ 12, so the footer closes with no pointless extra request. Today it would take another empty round trip.

The deepest issue is ordering. A pull-to-refresh can start while a load-more is still open, since nothing stops it. Both replies go through `NewsManager.addNewsArray` and `NewsManager.query` with their own offsets. If the load-more reply lands after the refresh reply, it probably lays an old page back on top of the freshly reloaded list. Both replies also post their own settle message, so one request's message can close the footer while another request is still running. The 400 ms delay makes this worse. `loading` is cleared the moment the reply arrives, but the widgets are settled 400 ms later. A new load-more can start inside that window, and the pending 272 then calls `loadMoreFinish` on it.

I want one rule that covers all of this: only the newest request may change anything. I will add an integer `requestSeq`. Each call to `requestNews` takes the next value into a final local `seq`. The response and error listeners first compare `seq` with `requestSeq` and return without touching anything if a newer request has started since. The settle message carries the same number in `arg1`, and the handler drops a message whose number is stale. The newer request's own message then settles both the header and the footer. This works because 272 and 273 both call `refreshComplete` and `loadMoreFinish`, so whichever message survives leaves both widgets closed.

To close the 400 ms window, `loading` is no longer cleared in the listeners. The handler clears it after the switch, and only for a current message. So `loading` now means "a request is open or its widgets have not settled yet", and `loadNews` can safely refuse a load-more while it is set. Refusing is safe for the footer. The open request will send 272 or 273 when it settles, both call `loadMoreFinish`, and so the footer that the container put into its loading state is closed either way. I will drop the `loading = false;` after the first `requestNews` call in `onCreateView`. Its comment will now say that load-more waits until that first load has settled.

I considered another approach: refuse the refresh instead, that is, ignore `onRefreshBegin` while `loading` is true. That would leave the pull-to-refresh header to be closed only by the older load-more's 273, because no request of its own would ever send 272. A user who pulls to refresh is also asking for the current state of the list, so letting the refresh win and discarding the older load-more fits what they asked for. The same reasoning applies when the user pulls during the first load. The refresh supersedes it, the first reply is ignored, and the refresh reply hides `loadingLayout`. The refresh's error path hides it too.

I also thought about cancelling the older Volley request instead of numbering requests. The request object is local to `requestNews`, and cancelling would mean keeping it in a field and tagging it on the shared queue. Even then, a reply already delivered with its settle message still pending would not be caught. The sequence number covers both the listener and the pending message with one comparison. So numbering is the smaller and more complete fix here.

For `noMoreData`, `requestNews` will clear it when `loadMore` is false, which covers both the first load and a refresh. Clearing it when the request starts, not when the reply arrives, is fine. A refresh that comes back empty sets it again in the reply. A refresh that fails leaves it false, so 272 calls `loadMoreFinish(false, true)` and the user can try loading more again. That is better than a permanently dead footer after a network hiccup. A load-more reply that is dropped as stale can no longer set the flag either, because the listener returns before the parsing block.

To avoid repeating the send in two listeners, both will call a small `settle(seq, loadMore)` method. It posts `obtainMessage(loadMore ? 273 : 272, seq, 0)` with the same 400 ms delay as today, so the message codes and the delay stay as they are. The comments that go false have to follow: the `loading` field doc, the `noMoreData` field doc, the handler doc that pointed at the delay in `requestNews`, the javadoc on `requestNews` that says the error path clears `loading`, the example next to the end test, and the comment on the first fetch in `onCreateView`.

Some edge cases. The fragment's fields survive a view being rebuilt for the same fragment instance, so `requestSeq` keeps counting across `onCreateView` calls. A reply meant for the old view is then dropped because the new first load took a newer number. That is the behaviour I want. The parse-error path still ends in `adapter.notifyDataSetChanged()` and `settle`, so a malformed reply still leaves the widgets settled. Case 273 keeps its lack of a null check, because this change does not alter when 273 is sent. `NewsFragment` builds these pages with `new NewsMineFragment1(i)` and the type constructors, and none of that changes. The one difference a caller would notice is that `loading` stays true after `onCreateView` until the first load has settled, instead of going false at once.

A test should pin down several things. `loading` should be true right after the view is created and false only after the settle message for the current request has been handled. A reply whose number is older than `requestSeq` should change neither `noMoreData` nor the adapter's items. A refresh should clear `noMoreData` so that the 272 settle re-enables load-more. For end detection, a reply at offset 20 with 20 items and count 40 should set `noMoreData`, while a reply at offset 0 with 20 items and count 40 should not. The test should also check that `onLoadMore` starts no request while `loading` is set.

@@ -55,9 +55,16 @@
 
 public class NewsMineFragment1 extends Fragment {
     /**
-     * Set true when a request starts and false when its response or error arrives.
+     * Set true when a request starts and false once the refresh header and load-more footer have
+     * been settled after its response or error; no load-more starts while it is set.
      */
     boolean loading = true;
+    /**
+     * Number of the latest request. Each request takes the next number, and a response, error or
+     * settle message carrying an older number is ignored, so a pull-to-refresh supersedes a
+     * load-more that is still open.
+     */
+    int requestSeq = 0;
     NewsItemAdapter adapter;
     Context context;
     ListView listView;
@@ -65,8 +72,9 @@
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
     /**
-     * Set when a page comes back empty, or when the request offset equals the server count; passed
-     * inverted to loadMoreFinish as the "has more" flag.
+     * Set when a page comes back empty, or when the items received so far reach the server count;
+     * cleared when a refresh or the first load starts. Passed inverted to loadMoreFinish as the
+     * "has more" flag.
      */
     boolean noMoreData = false;
     public int newsType = 1;//1展业 2学习 3财经
@@ -87,11 +95,16 @@
 
     /**
      * Runs on the main thread, so the widget calls below happen on the UI thread after the 400 ms
-     * delay set in requestNews.
+     * delay set in settle. Each message carries its request number in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a request that a newer one has replaced is dropped; the newer
+            // request's own message settles both the header and the footer.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
 
                 // Sent after a refresh or the first load; the null check skips the widget calls if
@@ -108,20 +121,33 @@
                     loadMoreContainer.loadMoreFinish(false, noMoreData ? false : true);
                     break;
             }
+            loading = false;
         }
     };
 
     /**
-     * Fetches 20 items of newsType starting at offset. The error path hides the loading view,
-     * clears loading and ends the refresh or load-more as a response does.
+     * Fetches 20 items of newsType starting at offset. Each request takes the next requestSeq, and
+     * a response or error that arrives after a newer request has started is dropped unseen. The
+     * error path hides the loading view and ends the refresh or load-more as a response does;
+     * loading is cleared once that has settled.
      */
     private void requestNews(final int offset, final boolean loadMore) {
         loading = true;
+        final int seq = ++requestSeq;
+        // A refresh or the first load starts the list again, so an end found by an earlier
+        // load-more no longer holds.
+        if (!loadMore) {
+            noMoreData = false;
+        }
         // Example: offset 40 and newsType 2 request Data.urlPrefix +
         // "query_news?offset=40&num=20&type=2".
         StringRequest stringRequest = new StringRequest(Data.urlPrefix + "query_news?offset=" + offset + "&num=20&type=" + newsType, new Response.Listener() {
 
             public void handleResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its own reply decides the list.
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 try {
                     // The reply must be a JSON object with an integer "count" and a "news" array;
@@ -139,8 +165,9 @@
                         NewsManager.addNewsArray(context, array);
                         NewsManager.query(context, newsType, offset, array.length());
                         // Example: if the server reports count 40 and this request started at
-                        // offset 40, the end of the list is marked.
-                        if (offset == count) {
+                        // offset 20 and received 20 items, 20 + 20 reaches 40 and the end of the
+                        // list is marked without another empty request.
+                        if (offset + array.length() >= count) {
                             noMoreData = true;
                         }
                     }
@@ -150,10 +177,7 @@
                 // Runs even after a parse error, so the list and the widgets are always brought
                 // back to a settled state.
                 adapter.notifyDataSetChanged();
-                if (loadMore)
-                    handler.sendEmptyMessageDelayed(273, 400);
-                else handler.sendEmptyMessageDelayed(272, 400);
-                loading = false;
+                settle(seq, loadMore);
             }
 
             @Override
@@ -165,18 +189,31 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
-                loading = false;
-                if (loadMore)
-                    handler.sendEmptyMessageDelayed(273, 400);
-                else handler.sendEmptyMessageDelayed(272, 400);
+                settle(seq, loadMore);
             }
         });
         // All requests share the queue held on the application class.
         NTAccountApplication.mRequesQueue.add(stringRequest);
     }
 
+    /**
+     * Closes the refresh header (272) or the load-more footer (273) 400 ms from now, tagged with
+     * the request number so that the handler can drop it if a newer request has started.
+     */
+    private void settle(int seq, boolean loadMore) {
+        handler.sendMessageDelayed(handler.obtainMessage(loadMore ? 273 : 272, seq, 0), 400);
+    }
+
     private void loadNews(boolean loadMore) {
+        // While a request is still open, its own settle message closes the load-more footer, so
+        // a second request is not started on top of it.
+        if (loading) {
+            return;
+        }
         int newsoffset = 0;
         // Load-more continues from the offset NewsManager keeps for this type, while
         // pull-to-refresh always asks from 0.
@@ -252,9 +289,8 @@
             }
         });
         // First fetch from offset 0; its response hides the loading layout and ends the refresh
-        // state.
+        // state. Load-more waits until it has settled, since loading stays set until then.
         requestNews(0, false);
-        loading = false;
         return view;
     }
 
